A distance entry only gives the time offset and the distance it was recorded with. Anyone who needs a value between two samples, such as the moment a runner passes a split mark or the distance covered at a lap boundary, has to do the arithmetic by hand. Let an entry, together with the one that follows it, answer both questions on a straight line between the two. Recorded end points should come back exactly, and a stretch without movement should give its first moment. Reversed entries and positions outside the pair should be refused with an IllegalArgumentException.

WorkoutDistanceEntryImpl holds one sample of a distance series, and what it offers about that sample is just the sample: getDistance returns the stored distance and getOffset returns the stored offset. compareTo orders entries by offset alone. Nothing here relates two neighbouring entries beyond which comes first, yet the questions people ask of such a series, like when a given distance was passed, nearly always fall between samples.

Take an entry at offset 10 with distance 30 and the next at offset 20 with distance 50. Today a caller who wants the distance at offset 15 gets 30 from one entry and 50 from the other and has to work out 40 alone. With the new method on the first entry, getDistanceAt(15, next) gives 40, because 15 is halfway along. In the other direction getOffsetAt(35, next) gives 12.5: 35 lies a quarter of the way from 30 to 50, and a quarter of the way from 10 to 20 is 12.5.

Both directions are the same calculation with the axes swapped, so I want one private helper that takes a position, the two keys and the two values, and two thin public methods that say which field is the key. Writing the formula twice would invite the two copies to treat the ends differently. A straight line is the only reasonable assumption here, since an entry carries no speed or curve to fit anything else to.

I make these instance methods that take the following entry as a WorkoutDistanceEntry, not as the concrete class. That matches compareTo, which also accepts the interface, and the getters are all the calculation needs. The catch is that code holding entries only by the interface type cannot call them until the interface declares them too. That is probably the natural follow-up, but it touches every implementer, so I leave it alone for now and keep the signatures ready to be lifted.

A convenience constructor that builds an in-between entry is tempting, but I prefer to avoid it. TimeSeriesDataImpl passes WorkoutDistanceEntryImpl::new to its series call, and a second accessible constructor makes that reference overloaded, which can upset type inference at such a call. Returning a plain double is enough for both questions, and a caller who wants an entry already has both numbers in hand.

Order matters for one case. If the distance is the same at both entries, the person stood still and every offset between them is a correct answer to when that distance was reached. The useful answer is the first one, and that is this entry's own offset only if the other entry does not come earlier. So both methods first check the order through compareTo and throw IllegalArgumentException when the other entry is earlier. Entries sharing an offset compare as 0 and are accepted. For example, an entry at offset 20 with distance 50 followed by one at offset 40 with distance 50 gives 20 for distance 50.

Equal keys are also where a naive formula fails, because the division becomes 0 / 0 and the result is NaN. I return the recorded value directly when the position equals the first key, then when it equals the second. That settles the equal-key case before any division, and it also means the ends come back exactly as recorded instead of after a round trip through subtraction and multiplication that could shift the last digit.

A position outside the pair gets an exception too, not an extrapolated value. Extending the line past the next sample would quietly invent data, and a caller who asks for that has most likely picked the wrong pair. The bounds use the smaller and larger key, since distance can drop from one sample to the next if a recording is corrected; offsets cannot, after the order check. I phrase the range test as a negated inclusion so that a NaN position, for which every comparison is false, is refused as well.

Nothing that exists needs to behave differently. The two getters keep their bodies, compareTo keeps its ordering, and the new methods only read the fields, so an entry is not altered by being asked. No field is added either, so there is nothing new for equality, hashing or the parcel to carry. The class comment should mention the new ability, because a reader who sees only an offset and a distance would not look for it.

Tests should pin the two worked values, 40 and 12.5, and both end points in each direction with exact equality. They should cover the standing-still pair returning 20, two entries at the same offset returning the first entry's distance, and a pair whose distance falls. The refusals need cases as well: a reversed pair, a position just below and just above the range, and NaN. A null entry fails with NullPointerException through compareTo, as its own comment already promises.

@@ -5,6 +5,10 @@
 
 /**
  * Distance entry containing a time offset and a distance.
+ * <br>
+ * Together with the entry that follows it, an entry can also give the distance at a time offset,
+ * or the time offset at a distance, that lies between the two. Movement between the two entries
+ * is taken to be even.
  */
 
 public class WorkoutDistanceEntryImpl implements WorkoutDistanceEntry {
@@ -39,6 +43,19 @@
         // Ordering looks only at offset; entries that share an offset but differ in distance
         // compare as 0 while equals still tells them apart.
         return Double.compare(this.offset, that.getOffset());
+    }
+
+    /**
+     * Checks that an entry does not come before this one.
+     *
+     * @param next the entry to check
+     * @throws IllegalArgumentException if the entry has a smaller offset than this one
+     */
+    private void checkFollows(WorkoutDistanceEntry next) {
+        if (compareTo(next) > 0) {
+            throw new IllegalArgumentException("Entry at offset " + next.getOffset()
+                    + " comes before entry at offset " + offset);
+        }
     }
 
     /**
@@ -111,6 +128,20 @@
     }
 
     /**
+     * The distance at a time offset between this entry and the next one.
+     *
+     * @param timeOffset the time offset to look up
+     * @param next the entry that follows this one
+     * @return the distance at the time offset; this entry's distance if both share one offset.
+     * @throws IllegalArgumentException if next comes before this entry, or if the time offset
+     * does not lie between the two
+     */
+    public double getDistanceAt(double timeOffset, WorkoutDistanceEntry next) {
+        checkFollows(next);
+        return interpolate(timeOffset, offset, next.getOffset(), distance, next.getDistance());
+    }
+
+    /**
      * The offset data.
      *
      * @return the offset data.
@@ -118,6 +149,20 @@
     @Override
     public double getOffset() {
         return offset;
+    }
+
+    /**
+     * The time offset at which a distance between this entry and the next one is reached.
+     *
+     * @param targetDistance the distance to look up
+     * @param next the entry that follows this one
+     * @return the time offset at the distance; this entry's offset if both share one distance.
+     * @throws IllegalArgumentException if next comes before this entry, or if the distance
+     * does not lie between the two
+     */
+    public double getOffsetAt(double targetDistance, WorkoutDistanceEntry next) {
+        checkFollows(next);
+        return interpolate(targetDistance, distance, next.getDistance(), offset, next.getOffset());
     }
 
     /**
@@ -165,6 +210,20 @@
         return result;
     }
 
+    private static double interpolate(double key, double fromKey, double toKey,
+                                      double fromValue, double toValue) {
+        // Negated so that a NaN key is refused as well.
+        if (!(key >= Math.min(fromKey, toKey) && key <= Math.max(fromKey, toKey))) {
+            throw new IllegalArgumentException(key + " does not lie between " + fromKey
+                    + " and " + toKey);
+        }
+        // The ends give the recorded values exactly. This also settles equal keys, which would
+        // otherwise divide zero by zero below.
+        if (key == fromKey) return fromValue;
+        if (key == toKey) return toValue;
+        return fromValue + (toValue - fromValue) * ((key - fromKey) / (toKey - fromKey));
+    }
+
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
